In the full-screen video feed, a post without any attachment can appear with the cover picture of a different post. Rows are reused while scrolling, and a row that last showed a post with a picture keeps that picture when its next post has none, so the title and the cover no longer belong together. A post without attachments should never show another post's cover. Filling a video row should also stop repeating view lookups and click setup each time a post comes into view. The back button, titles, existing covers and the ordinary feed should behave as they do today.

The fault sits in the video branch of onBindViewHolder. It loads a cover only when getAttachments() is neither null nor empty, and there is no other branch. The title, by contrast, is set for every post. So for a post with no attachments the ImageView is simply left alone, and whatever it held before is what the user sees.

On a freshly inflated row that is harmless, because the cover still has whatever the layout gives it. It goes wrong because getItemViewType answers TYPE_VIDEO for every row of the video feed, so RecyclerView considers any video row fit for any video post. Take a post A with one attachment whose thumb is a.jpg, and a post B with content "hello" and an empty attachment list. If A's row is reused for B, the condition is false for B, the title becomes "hello", and a.jpg stays on screen beneath it.

The obvious remedy is an else branch that clears the ImageView. I see two weaknesses in it. If the layout gives the cover a default picture, clearing wipes it, and a brand-new row for B would then look different from today. Also, the cover is probably loaded in the background, so a slow load started for A could finish after the clear and put a.jpg back. Closing that gap would need a way to cancel a load, and I would have to check whether ImageLoaderUtils offers one.

I prefer to stop the two sorts of row from being exchanged at all. RecyclerView only reuses a holder for a position of the same view type, so a video post without a cover gets a type of its own, TYPE_VIDEO_NO_COVER, with the value 2. With that, A reports 1 and B reports 2. B's row can only come from rows that have served posts without attachments, and no cover load has ever been started on those. There is nothing to clear and no late load to fear, and the cover keeps what the layout gives it. The feed rows still report 0.

This also deals with a post that changes while it is on the list. If B gains an attachment and the adapter is told about it, its type moves from 2 to 1 and RecyclerView takes a suitable holder instead of filling the old one again. The price is a second small pool of video rows, so a list that mixes both sorts may inflate a few more rows. Both sorts use the same item_moments_video layout, so there is no second layout to maintain.

The question of whether a post has a cover now matters in two places, the type and the filling of the row. I put the null and empty check into one small helper, hasCover, so the two cannot drift apart. The filling step still asks it before reading the first attachment. That keeps get(0) safe even if a post loses its attachments without the adapter being notified. The condition itself means exactly what it means now, and the thumb and the TYPE_ONE_ONE options go to the loader unchanged.

The same branch does more work per post than it needs to. Each time a post comes into view it searches the row for tv_title and title_left and allocates a new click listener, although only the cover is kept in the holder. The views never change during a row's life, so VideoViewHolder can look up the title and the back button once in its constructor, next to coverImage. The holder then fills itself from a post, and the adapter's bind method is left with choosing between video rows and feed rows.

The click listener can move to onCreateViewHolder because nothing in it depends on the post. It already asks the holder for getAdapterPosition() at the moment of the tap, and that answer follows the row wherever it is reused. It also reads itemClickListener at tap time, null check included, so a listener set after the rows exist is still honoured. If row 3 is later reused for position 7, a tap reports 7, just as it does now.

The screen with the video list tests a child holder for VideoViewHolder and then takes its coverImage. Both sorts of video row therefore have to stay that one class, and coverImage has to stay public and always be filled in. That argues against a separate holder class for posts without a cover. The new title and back button fields can be private, since only this adapter needs them. Feed rows keep their final path in onCreateViewHolder and the call to super.onBindViewHolder.

A test should pin the types first: in a video feed, a post with an attachment and one with none must report different types, and null and empty attachment lists must report the same one, while feed rows all report 0. A second should scroll from A to B and on to another post with a picture, checking that B never shows a.jpg and that the third shows its own thumb. A third should tap the back button on a reused row and expect the current position.

@@ -23,6 +23,8 @@
  */
 public class MomentsAdapter extends BaseRecyclerAdapter<ListItemEntity> {
     private static final int TYPE_VIDEO = 1;
+    /** Kept apart from TYPE_VIDEO so that a reused row never brings along another post's cover. */
+    private static final int TYPE_VIDEO_NO_COVER = 2;
     private final boolean videoRows;
     private boolean isHome;
 
@@ -42,34 +44,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return videoRows ? TYPE_VIDEO : 0;
+        if (!videoRows) {
+            return 0;
+        }
+        return hasCover(items.get(position)) ? TYPE_VIDEO : TYPE_VIDEO_NO_COVER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_VIDEO) {
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_moments_video, parent, false));
+        if (viewType == TYPE_VIDEO || viewType == TYPE_VIDEO_NO_COVER) {
+            final VideoViewHolder videoHolder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_moments_video, parent, false));
+            videoHolder.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, videoHolder.getAdapterPosition());
+                    }
+                }
+            });
+            return videoHolder;
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_moments_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ListItemEntity item = items.get(position);
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            if (item.getAttachments() != null && !item.getAttachments().isEmpty()) {
-                ImageLoaderUtils.displayImage(item.getAttachments().get(0).getThumb(), videoHolder.coverImage, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_ONE_ONE));
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getContent());
-            holder.itemView.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((VideoViewHolder) holder).showPost(item);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -78,12 +80,27 @@
         ((MomentsNewsBottomView) holder.itemView.findViewById(R.id.bottom_view)).setData(item, false, position);
     }
 
+    private static boolean hasCover(ListItemEntity item) {
+        return item.getAttachments() != null && !item.getAttachments().isEmpty();
+    }
+
     public static class VideoViewHolder extends ViewHolder {
         public ImageView coverImage;
+        private final TextView titleText;
+        private final View backButton;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.news_item_pic);
+            titleText = itemView.findViewById(R.id.tv_title);
+            backButton = itemView.findViewById(R.id.title_left);
+        }
+
+        private void showPost(ListItemEntity item) {
+            if (hasCover(item)) {
+                ImageLoaderUtils.displayImage(item.getAttachments().get(0).getThumb(), coverImage, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_ONE_ONE));
+            }
+            titleText.setText(item.getContent());
         }
     }
 }
